Sending a call to a remote manager spells out the same steps several times. Turning a value into encoded text is written three separate times, each with its own failure handling, and the copies do not even agree on which failures they catch. The complaint about an unexpected result type is likewise assembled in four places. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Callers must notice nothing: the properties sent, returned objects, error codes and message texts all stay as they are.

The remote call depends on one small rule for outgoing data: write a value with Java serialization, then encode the bytes as Base64 text. At present that rule appears three times. invokeRemote has one try block for the type names and a second for the encoded values, and serializeParams has a third inside its loop. All three open a ByteArrayOutputStream and an ObjectOutputStream, write the object, encode the bytes, close both streams, and turn a failure into error 1051 with the same text.

The copies have already drifted a little. The two in invokeRemote catch Exception, while the one in serializeParams catches only IOException. The second block in invokeRemote uses stream2, out2 and e2 although it sits in its own scope, which makes it look as if something different is going on. A reader has to compare the blocks closely to find out that nothing is.

The receiving side has the same trouble with error 1052. diagnoseResponse builds that exception in four places: for a void response where a type was wanted, for a value where none was wanted, for a value of the wrong type, and for a null object where nothing was wanted. The long message is repeated in full each time, and only the two names placed in it differ. The word void is filled in by hand on whichever side has no type.

I want one private method for each rule. encodeSerialized takes any object and the method name and returns the Base64 text, or logs EM-02953 and throws 1051. unexpectedResultType takes the type name that came back and the expected class, and returns the 1052 exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw in each branch, so both the compiler and the reader can see that the branch ends there.

The breadth of the catch needs a decision, because the copies disagree. I keep IOException, which is what the argument loop catches today. An argument can be any serializable object and may run its own writing code, so a runtime exception can really come out of that path, and it currently passes through unconverted. Catching Exception in the shared method would turn it into 1051, which is a change nobody asks for. The two blocks in invokeRemote write only a String array or null into memory, so in practice narrowing the catch there takes nothing away.

The fine-level log lines are not the same across the copies either. The type names are logged with the word encode, each argument with the word encore, and the array of encoded values is not logged at all. If the shared method logged, either the texts would change or a new line would appear for the values array. So the helper stays silent at fine level and each call site keeps its own line. The odd spelling stays too, since correcting it is a separate matter.

Take a call with two arguments, a String "a" and a null, both declared as String. Under the present lines the loop encodes "a" and then the null reference, giving a String array of two Base64 texts. The first block in invokeRemote then encodes the array holding java.lang.String twice, and the second encodes the array of two texts. Under the new lines the same four values go through encodeSerialized in an order that puts the two arguments first, then the types, then the values. The stream classes, the write and the encoding are the same, so the resulting property texts are the same.

A null array is the edge case I most want to protect. Today param_types and param_values can both be null at that point, and writing a null array gives a serialized null reference, so each property is still real text rather than null. The new method accepts Object and must not treat null specially, because a shortcut that returned null would change what the agent receives. I keep the remark about this beside the two calls, where the next reader is most likely to wonder.

On the response side the main branch can also lose some weight. It tests for a missing expected type, then tests the response object for null again in the arm that handles a present object, then calls isInstance, and assigns rtnObj both inside the match and after it. The first and last of the rejections in that arm are really one condition: the value is unacceptable if no type is expected or if it is not an instance of the expected one. Written that way there is one throw and one assignment.

The order inside that condition matters. The null check on expectedRtnType comes first, so isInstance is never called on a null class. The earlier test for an EMPCACommunicationServiceException stays ahead of it, so a failure sent back by the remote side is still rethrown as it is, even when the caller expected nothing. The test that pca_data_type is not null can go, because the enclosing branch is entered only when both the type and the value are present.

With values: suppose the response carries java.lang.String and the caller expects Boolean. The present lines throw 1052 with java.lang.String and java.lang.Boolean as the two names, and the new lines do the same through the helper. If the caller passes null as the expected class, both versions supply java.lang.String and void. If an ArrayList arrives and List is expected, isInstance is true in both and the list is returned. The managers for clusters, nodepools and workers cast such results straight to List or to a detail bean, so that path has to stay exactly as permissive as it is.

The separate branch for a response object that deserializes to null also has to survive. With an expected type, null is returned quietly; without one, 1052 is thrown naming the received type and void. Folding it into the isInstance condition would be wrong, since isInstance is false for null and a legitimately null result would start to fail. I therefore keep that branch and only let it use the shared exception.

I considered going further and breaking the exchange with the agent out of invokeRemote as well, or replacing the individually encoded arguments with one serialized Object array. The first would move code that is not repeated, so it would make the change larger without stating any rule fewer times. The second would alter what the receiving side has to decode, and that side probably expects the nested form it gets now. Neither belongs with this work.

A test should pin the sent properties and the failures. For a call with arguments and for one without, the two user properties built from them should decode to the same arrays as before, including the serialized null. An argument with a nested field that cannot be serialized should give 1051 with the IOException as its cause. On the way back, a table of void, null, matching, subtype and mismatched responses against null and non-null expected classes should check both the 1052 code and the two names in the message. The one visible trace is an extra helper frame in the stack of these exceptions, which no caller should depend on.

@@ -77,8 +77,6 @@
 				   Class expectedRtnType) throws EMPCACommunicationServiceException
   {
     Object rtnObj = null;
-
-    Base64 base64 = new Base64();
     
     EMPCAIntegrationContext context =  EMPCAIntegrationContext.getContext();
 
@@ -137,45 +135,11 @@
        param_values =  serializeParams(params,methodName);
     }
 
-    String param_types_arr  = null;
-    String param_values_arr = null;
-    try 
-    {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-      ObjectOutputStream out = new ObjectOutputStream(stream);     
-      // A null array is written as a serialized null reference, so the property is still a
-      // non-null Base64 string.
-      out.writeObject(param_types);                                    
-      param_types_arr = base64.encode(stream.toByteArray());
-      _logger.fine("EMPCAIntegrationOMSUtil base64 encode " + param_types_arr);
-      out.close();
-      stream.close();
-            
-    }
-    catch (Exception e)
-    {     
-	   _logger.severe("EM-02953", new Object[] { methodName }, e);
-       throw new EMPCACommunicationServiceException(1051,
-					"Error while performing the operation: Error occurred while serializing the parameters. Check the error logs for more details.",
-						   e);  
-    }  
-
-	  try 
-	  {
-	     ByteArrayOutputStream stream2 = new ByteArrayOutputStream();  
-         ObjectOutputStream out2 = new ObjectOutputStream(stream2);
-	     out2.writeObject(param_values);
-	     param_values_arr = base64.encode(stream2.toByteArray());
-	     out2.close();
-	     stream2.close();
-	  }
-     catch (Exception e2)
-     { 
-	   _logger.severe("EM-02953", new Object[] { methodName }, e2);
-       throw new EMPCACommunicationServiceException(1051,
-					"Error while performing the operation: Error occurred while serializing the parameters. Check the error logs for more details.",
-						   e2);  
-     }  
+    // A null array is written as a serialized null reference, so each property is still a
+    // non-null Base64 string.
+    String param_types_arr = encodeSerialized(param_types, methodName);
+    _logger.fine("EMPCAIntegrationOMSUtil base64 encode " + param_types_arr);
+    String param_values_arr = encodeSerialized(param_values, methodName);
 	
     String targetName = EMPCAIntegrationContext.getContext().getTargetName();
 	String targetType = EMPCAIntegrationContext.getContext().getTargetType();
@@ -290,6 +254,30 @@
   }
   
   /**
+   * Returns the Base64 text of the Java serialized form of value; null is written as a serialized
+   * null reference and so gives a non-null string. An IOException is logged and becomes error
+   * 1051, while a runtime exception from the value's own writing code passes through.
+   */
+  private static String encodeSerialized(Object value,
+					  String methodName) throws EMPCACommunicationServiceException
+    {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(value);
+            String encoded = new Base64().encode(stream.toByteArray());
+            out.close();
+            stream.close();
+            return encoded;
+        } catch ( IOException e) {
+            _logger.severe("EM-02953", new Object[] { methodName }, e);
+            throw new EMPCACommunicationServiceException(1051,
+                                "Error while performing the operation: Error occurred while serializing the parameters. Check the error logs for more details.",
+                                e);
+        }
+    }
+
+  /**
    * Returns an array of the same length as params, where each slot is the Base64 Java serialized
    * form of the argument at that index; a null argument is serialized as a null reference. An
    * IOException, including NotSerializableException from a nested field, stops the loop with error
@@ -298,27 +286,12 @@
   private static String[] serializeParams(Object[] params,
 					  String methodName) throws EMPCACommunicationServiceException
     {
-        Base64 base64 = new Base64();
-        
         String rtnObj[] = new String[params.length];
 
         for( int i = 0; i < params.length; i++) {
 
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(stream);
-                out.writeObject(params[i]); 
-                String str = base64.encode(stream.toByteArray());
-                _logger.fine("EMPCAIntegrationOMSUtil base64 encore " + str);
-                out.close();
-                stream.close();
-                rtnObj[i] = str;
-            } catch ( IOException e) {
-	          _logger.severe("EM-02953", new Object[] { methodName }, e);
-              throw new EMPCACommunicationServiceException(1051,
-							       "Error while performing the operation: Error occurred while serializing the parameters. Check the error logs for more details.",
-							       e);
-            }
+            rtnObj[i] = encodeSerialized(params[i], methodName);
+            _logger.fine("EMPCAIntegrationOMSUtil base64 encore " + rtnObj[i]);
         }
 	
 		return rtnObj;
@@ -358,9 +331,7 @@
         
             } else {
         
-           throw new EMPCACommunicationServiceException(1052,
-            EMPCACommunicationErrorCodes.messageFormatWithParams( "Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
-                                       new Object[] { "void", expectedRtnType.getName() } ));
+                throw unexpectedResultType( "void", expectedRtnType );
             }
 
         } else if( pca_data_type != null && pca_data_value != null ) {
@@ -375,30 +346,17 @@
              if( response_obj instanceof EMPCACommunicationServiceException ) {
                throw (EMPCACommunicationServiceException)response_obj;  
 
-             } else if( expectedRtnType == null && pca_data_type != null ) {
-               throw new EMPCACommunicationServiceException(1052,
-               EMPCACommunicationErrorCodes.messageFormatWithParams( "Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
-                                       new Object[] { pca_data_type, "void" } ));
-             } else if( response_obj != null ) {
-          
+             } else if( expectedRtnType == null || !expectedRtnType.isInstance(response_obj) ) {
                // isInstance accepts subtypes, so an ArrayList response passes when List.class is
                // expected.
-               if( expectedRtnType.isInstance(response_obj) ) {
-                 rtnObj = response_obj;
-          
-               } else {
-                 throw new EMPCACommunicationServiceException(1052,
-                 EMPCACommunicationErrorCodes.messageFormatWithParams( "Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
-                             new Object[] { pca_data_type, expectedRtnType.getName() } ));
-               }
-        
-               rtnObj = response_obj;
+               throw unexpectedResultType( pca_data_type, expectedRtnType );
              }
-           } else if( expectedRtnType == null && pca_data_type != null ) {
-            
-            throw new EMPCACommunicationServiceException(1052,
-            EMPCACommunicationErrorCodes.messageFormatWithParams( "Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
-                                       new Object[] { pca_data_type, "void" } ));
+
+             rtnObj = response_obj;
+
+           } else if( expectedRtnType == null ) {
+            // A serialized null still names a type, which a void call does not accept.
+            throw unexpectedResultType( pca_data_type, expectedRtnType );
           }
         
         } else {
@@ -408,6 +366,19 @@
         }
         
         return rtnObj;
+    }
+
+   /**
+    * Builds, without throwing it, the error 1052 for a response whose type is not the expected
+    * one; a null expectedRtnType is reported as "void".
+    */
+   private static EMPCACommunicationServiceException unexpectedResultType( String actualType, Class expectedRtnType )
+    {
+        String expectedType = expectedRtnType == null ? "void" : expectedRtnType.getName();
+
+        return new EMPCACommunicationServiceException(1052,
+            EMPCACommunicationErrorCodes.messageFormatWithParams( "Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
+                                       new Object[] { actualType, expectedType } ));
     }
 
    /**
